The count in a list's header is sometimes wrong. A list with exactly one entry reads "1 items". A list whose contents are not there yet, where the state still holds null, reads "0 items", which tells the user that the artist has nothing in the library when the answer is simply not known. The header should say "1 item" for a single entry and show no count until there is a collection to count. A list that really is empty should still say "0 items", and larger counts should read as they do today. This applies to every list that uses this header.

The header draws its count with a single expression: it casts `items.value` to a `Collection`, takes the `size`, falls back to 0 when the cast gives null, and appends the fixed word "items". Two separate faults come out of that expression. The fallback turns "there is nothing to count" into the number 0, and the fixed word ignores the one number that needs the singular.

The fallback is the more misleading of the two. `items` is a `State<*>`, and the comment above the `Text` already says that null is a value it can hold. Null probably means that the query behind the list has not delivered anything yet. During that time the header states "0 items" as a fact, and then it jumps to the real number. A user who opens the screen on a slow device can read it as an empty library. The wording fault is smaller but permanent: an artist with one song in the library always gets "1 items".

Four values show the difference. With `items.value` equal to null, the present expression gives "0 items", and afterwards no count is drawn at all. With a list of one song it gives "1 items" now and "1 item" afterwards. An empty list gives "0 items" both before and after, because an empty collection is a real answer and 0 is its true size. A list of 12 songs keeps its "12 items".

For the unknown case I considered a placeholder such as a dash or a loading word. The header already has a convention for a part that does not apply: when `sortBy` is null, the sort button is simply left out. Treating the count the same way keeps the header consistent and introduces no new text that somebody would have to word. The cost is that the buttons sit further left until the count arrives, and then move to make room for it. I accept that, because the text already changes width today when "0 items" becomes a larger number, and a short shift is better than a false statement.

A value that is neither null nor a `Collection` also reads as 0 today. I let it follow the same path as null, so it gets no count. The state is typed `State<*>`, so the compiler does not rule such a value out, and claiming 0 for something whose size was never taken is the same mistake. I do not add support for counting other types, because nothing here suggests that a caller needs it.

The wording and the decision whether there is a count belong together, so I put both in one small function, `itemCountText`. It takes the state's value and returns the label, or null when there is nothing to count. The composable then only has to check for null before it draws the `Text`, in the same shape as the `sortBy` check that follows. Doing all of this inline would also work, but it would mix the rule into the layout, and the rule could only be tested by rendering the header. The function is `internal`, like `sortHeader` itself, so a plain unit test can call it.

I looked at platform plural resources as an alternative. The header's other labels, "Sort: ", "Ascending" and "Descending", are English literals in the code, so moving only the count to resources would leave the header half converted and would need a resource file as well. In English the singular applies to 1 alone and 0 takes the plural, so a single comparison is enough for the text as it stands.

Several comments describe the old behaviour and have to follow. The one above the `Text` says that null or any other value shows 0, which stops being true. The one about a null `sortBy` says that the header then holds just the count and the order button, but now the count can be absent too, and that leaves the order button alone. The description at the top of the file and the one on `sortHeader` should also say when the count appears. The signature of `sortHeader`, the style, colour and padding of the text, and both buttons stay as they are.

A test should pin `itemCountText` for null, for an empty list, for lists of one, two and twelve entries, and for a value that is not a collection, such as a string. The empty list and null belong next to each other, since confusing them is the fault being fixed. A rendering test of the header could add that the order button is still present when the state holds null, and that the count appears once the state receives a list.

@@ -1,10 +1,10 @@
 /*
  * Draws the header above an artist's library songs and the menu that picks their sort. The static
  * entry forwards its songs state, scope, settings manager, current order, sheet, sort and menu to
- * sortHeader with sort id 1, and it drops the list item scope. sortHeader shows the item count, a
- * sort button that opens the menu in the global sheet, and an order button. songSortMenu lists
- * every SongSortBy, and when one is picked it hides the sheet before launching the settings change
- * in the given scope.
+ * sortHeader with sort id 1, and it drops the list item scope. sortHeader shows the item count
+ * once the state holds a collection, a sort button that opens the menu in the global sheet, and an
+ * order button. itemCountText words the count. songSortMenu lists every SongSortBy, and when one
+ * is picked it hides the sheet before launching the settings change in the given scope.
  */
 package it.eltavan.anoniplayer.ui.screens.artist
 
@@ -50,16 +50,20 @@
 /**
  * A list's head: how many items [items] holds, the sort ([sortBy]; a tap opens [sortMenu] in the
  * sheet) and its way, which a tap turns round (OnDevicePlaylistLambda3's [sortId]).
+ *
+ * The count is there only while [items] holds a collection. A list that has not loaded yet gets no
+ * count, rather than a count of 0, and the buttons stand without it.
  */
 internal val sortHeader: @Composable (State<*>, CoroutineScope, AppSettingsManager, SortOrder, GlobalSheetState, SongSortBy?, Function2<*, *, *>, Int) -> Unit =
     { items, scope, manager, order, sheet, sortBy, sortMenu, sortId ->
         @Suppress("UNCHECKED_CAST")
         FlowRow(Modifier.padding(horizontal = 8.dp)) {
-            // The count is the size of items.value only when it is a Collection. Null or any other
-            // value shows 0, and a list of 12 songs shows "12 items".
-            Text("${(items.value as? Collection<*>)?.size ?: 0} items", style = typography().xs, color = colorPalette().textSecondary, modifier = Modifier.padding(8.dp))
+            // The count is left out while items.value is not a Collection, which includes null. It
+            // comes in by itself once the state receives the list, since the state is read here.
+            val countText = itemCountText(items.value)
+            if (countText != null) Text(countText, style = typography().xs, color = colorPalette().textSecondary, modifier = Modifier.padding(8.dp))
             // A null sortBy, as the album grid passes, leaves the sort button out, so that header
-            // holds just the count and the order button.
+            // holds just the order button and, when there is one, the count.
             if (sortBy != null) ButtonWithTitle("Sort: ${sortBy.getTextName()}", { sheet.display { (sortMenu as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) } })
             // The label only shows the current order. The tap is handled by
             // OnDevicePlaylistLambda3, built from the scope, manager, order and the sort id the
@@ -67,6 +71,19 @@
             ButtonWithTitle(if (order == SortOrder.Ascending) "Ascending" else "Descending", OnDevicePlaylistLambda3(scope, manager, order, sortId)::invoke)
         }
     }
+
+/**
+ * The words for how many items [value] holds, or null when it is not a collection and so has no
+ * size to tell.
+ *
+ * An empty collection is a known size and gives "0 items". Null is an unknown one and gives no
+ * text, so that a list still on its way is not taken for an empty one.
+ */
+internal fun itemCountText(value: Any?): String? {
+    val size = (value as? Collection<*>)?.size ?: return null
+    // Only 1 takes the singular; 0 is "0 items".
+    return if (size == 1) "1 item" else "$size items"
+}
 
 /** The song sorts, each of which an entry picks (and closes the sheet). */
 internal val songSortMenu: @Composable (AppSettingsManager, GlobalSheetState, CoroutineScope) -> Unit = { manager, sheet, scope ->
